Server hosts that only control JVM launch flags cannot configure Conduit without editing the properties file. Each setting should be overridable from a system property, such as -Dconduit.httpPort=8080, with warnings saying where a bad value came from.

Today `load` reads only the properties file. Every setting passes through `value`, which returns `values.getProperty(key, fallback).trim()`, and the result is then checked. The file is therefore the only source of configuration. This is awkward for managed hosting and containers, where the port is often assigned at launch and the config directory may be read-only or rebuilt on each start.

Since every key already goes through `value`, that is the one place to add the lookup. I check `System.getProperty("conduit." + key)` first and use it when present, otherwise the file value. The existing validation then applies to overrides unchanged. I prefer system properties to environment variables because the keys map one to one (`conduit.httpPort`, `conduit.publicBaseUrl`) with no case or underscore translation, and launch scripts already pass -D flags. An info log shows which override took effect, so nobody is left wondering why a change to the file has no effect. The prefix lives in one constant shared by `value` and `fallback`.

The `fallback` warning currently always says the bad value is "in conduit-server.properties". With overrides that would be wrong, so it now names the system property when one is set for that key and the file otherwise. Warnings for file values read exactly as before. One edge case is deliberate: an invalid override falls back to the built-in default, not to the file's value, the same as an invalid file value. A blank override such as `-Dconduit.publicBaseUrl=` clears the file's URL, which is a useful way to undo it. Because `value` is called after the try/catch, overrides still apply when the file cannot be read. The class comment needs a sentence describing the override.

Examples: with `httpPort=8080` in the file and `-Dconduit.httpPort=9000`, the port is 8080 today and 9000 afterwards. With `-Dconduit.httpPort=abc`, today nothing changes. Afterwards the warning names system property conduit.httpPort and the port becomes `Conduit.DEFAULT_HTTP_PORT`. Tests should set and clear the properties around `load`, and cover an override winning over the file, an invalid override falling back to the default, and a missing override leaving the file value alone.

@@ -16,10 +16,12 @@
 /**
  * Reads config/conduit/conduit-server.properties, writing a commented default file first when it is missing.
  * Each setting is checked on its own, and a bad value logs a warning and falls back to its default, so load
- * always returns a config.
+ * always returns a config. A JVM system property named {@code conduit.<key>} (for example
+ * {@code -Dconduit.httpPort=8080}) overrides the file's value for that key and is checked the same way.
  */
 public record ServerConfig(boolean enabled, String bindAddress, int httpPort, String publicBaseUrl) {
     private static final Logger LOGGER = LoggerFactory.getLogger("Conduit");
+    private static final String PROPERTY_PREFIX = "conduit.";
 
     public static ServerConfig load(Path configDir) {
         Path path = configDir.resolve("conduit").resolve("conduit-server.properties");
@@ -57,6 +59,11 @@
     }
 
     private static String value(Properties values, String key, String fallback) {
+        String override = System.getProperty(PROPERTY_PREFIX + key);
+        if (override != null) {
+            LOGGER.info("Using {}='{}' from system properties", PROPERTY_PREFIX + key, override);
+            return override.trim();
+        }
         return values.getProperty(key, fallback).trim();
     }
 
@@ -71,7 +78,10 @@
     }
 
     private static String fallback(String key, String raw, String fallback) {
-        LOGGER.warn("Invalid {}='{}' in conduit-server.properties; using '{}'", key, raw, fallback);
+        String source = System.getProperty(PROPERTY_PREFIX + key) != null
+            ? "system property " + PROPERTY_PREFIX + key
+            : "conduit-server.properties";
+        LOGGER.warn("Invalid {}='{}' in {}; using '{}'", key, raw, source, fallback);
         return fallback;
     }
 }
